Every API client in `ApiClientModule` is bound to the same 15-second call timeout, and whoever builds the module cannot change it. That one limit has to fit very different work: uploading hearing test results over a slow connection may need longer, while a remote config fetch at startup may be better off failing sooner. Make it possible to choose the call timeout separately for each of the six API clients when the module is constructed. Anything not chosen must stay at 15 seconds, existing construction must keep compiling, and the clients should go on sharing their connections and interceptors.

All six clients, from `authApiClient` to `remoteConfigApiClient`, are created through the same argument-free `createApi()`, which calls `retrofit.create(T::class.java)`. The HTTP client is built with `.callTimeout(15, TimeUnit.SECONDS)`, a literal in the builder chain. The constructor takes nothing that relates to timing, so whoever builds the module has no way to influence that number, either for all clients or for one of them.

A call timeout is a budget for the whole call. As the comment above the builder says, it covers retries and redirects, and it also covers time spent in application interceptors such as `authInterceptor`. If that interceptor fetches a token before it proceeds, which it probably does, the fetch comes out of the same 15 seconds. A single number therefore has to suit both a large upload and a small config read, and no value is right for both.

The need is per client, so I make the choice per client. A single `callTimeout` constructor parameter would be smaller, but raising it for test uploads would also make a remote config fetch hang for longer. A map from interface class to timeout would work too, but a key that matches none of the six clients would be silently ignored. A small class with one named property per client, each with a default, lets the compiler check the names, and a caller sets only the properties that matter.

The next question is where the timeout is applied. OkHttp keeps the call timeout on the client, so a different value needs a different `OkHttpClient`. Building a second client from scratch would duplicate the interceptor setup and give each variant its own connection pool. Deriving one with `newBuilder()` avoids both problems: the derived client keeps the same connection pool, dispatcher and interceptor instances, and only the call timeout differs. Keeping the same `authInterceptor` instance matters in particular, because any coordination it does around token refresh would be lost with two separate instances.

Retrofit offers the same kind of derivation. `retrofit.newBuilder()` carries over the base URL and the converters, so I only have to replace the client. I obtain the shared HTTP client from `retrofit.callFactory()` and cast it to `OkHttpClient`. The cast holds because the shared Retrofit instance is built over `httpClient`. Moving `httpClient` into its own property would remove the cast, but it would also split the block that configures everything once, and I do not think a single cast justifies that.

When a client's timeout equals the default, I return the shared `retrofit` directly. The default configuration therefore creates no extra Retrofit or HTTP client instances and behaves as it does today. The default itself becomes a constant of 15,000 milliseconds, which is used both by the shared client and by the default property values. The comparison and the builder then cannot drift apart. I use milliseconds as `Long` because that goes straight into `callTimeout` with `TimeUnit.MILLISECONDS` and allows values below one second.

Take a module built with 45,000 for the tests client and nothing else. Under the present code, an upload that needs 20 seconds is cancelled at 15 seconds and surfaces as an I/O failure. Under the new code, `testsApiClient` runs on a derived client with a 45-second budget, so the same upload completes, while `usersApiClient` still stops at 15 seconds. In the other direction, with 5,000 for remote config, a response that takes 8 seconds is awaited today, whereas the new code gives up after 5 seconds.

Two edge values deserve a mention. Zero means no call timeout at all in OkHttp, and I keep that meaning and document it instead of inventing another. OkHttp rejects a negative value with an `IllegalStateException`. Since the clients are lazy, that exception appears when the affected client is first used, not when the module is constructed. I leave that check to OkHttp, because a second one here would only repeat it.

The new constructor parameter goes last and has a default value. `MimiCoreGraph` constructs the module with five positional arguments, and that call keeps compiling and gets 15 seconds everywhere. The comments need attention as well: the one on the client properties says that every client shares the one retrofit, which is no longer true for a client with its own timeout, and the file header should mention the derived instances.

A test should pin down that a module built without the new argument has a shared client whose `callTimeoutMillis` is 15,000. A second test should give only the tests client a short timeout, point the base URL repository at a local server that responds slowly, and check that the tests call fails while a call through another client succeeds. Requests from both clients should also carry the same version and auth headers, which shows that the derived client has kept the interceptors.

@@ -4,7 +4,8 @@
  * base-URL repository. The auth interceptor reads the user and tokens from the user repository and
  * writes tokens back through a blocking update. The token endpoint comes from the same repository.
  * Logging level, TLS settings and Chucker inspection are fixed once, when the Retrofit instance is
- * first built.
+ * first built. An API client that is given its own call timeout uses a copy of that instance, which
+ * keeps the same interceptors and connection pool.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -46,18 +47,24 @@
     internal val apiConfigModule: ApiConfigModule,
     repositoryModule: RepositoryModule,
     dtoMappers: DtoMappers,
+    private val callTimeouts: ApiCallTimeouts = ApiCallTimeouts(),
 ) {
 
     /**
-     * Every client shares the one retrofit and HTTP client. The reified createApi infers each
-     * interface from the property's declared type.
+     * Every client shares the one connection pool and set of interceptors. Clients with the default
+     * call timeout also share the one retrofit, and any other client gets a copy derived from it.
+     * The reified createApi infers each interface from the property's declared type.
      */
-    val authApiClient: AuthApiClient by lazyLogged { createApi() }
-    val usersApiClient: UsersApiClient by lazyLogged { createApi() }
-    val testsApiClient: TestsApiClient by lazyLogged { createApi() }
-    val personalizationApiClient: PersonalizationApiClient by lazyLogged { createApi() }
-    val groupsApiClient: GroupApiClient by lazyLogged { createApi() }
-    val remoteConfigApiClient: RemoteConfigApiClient by lazyLogged { createApi() }
+    val authApiClient: AuthApiClient by lazyLogged { createApi(callTimeouts.authMillis) }
+    val usersApiClient: UsersApiClient by lazyLogged { createApi(callTimeouts.usersMillis) }
+    val testsApiClient: TestsApiClient by lazyLogged { createApi(callTimeouts.testsMillis) }
+    val personalizationApiClient: PersonalizationApiClient by lazyLogged {
+        createApi(callTimeouts.personalizationMillis)
+    }
+    val groupsApiClient: GroupApiClient by lazyLogged { createApi(callTimeouts.groupsMillis) }
+    val remoteConfigApiClient: RemoteConfigApiClient by lazyLogged {
+        createApi(callTimeouts.remoteConfigMillis)
+    }
 
     internal val retrofit: Retrofit by lazyLogged {
         val logging = HttpLoggingInterceptor().apply {
@@ -86,9 +93,9 @@
 
         // OkHttp runs application interceptors in the order added. The base URL is rewritten
         // first, so the version, auth, Chucker and logging interceptors see the final URL. The
-        // 15-second call timeout covers the whole call, including retries and redirects.
+        // default call timeout covers the whole call, including retries and redirects.
         val httpClient = OkHttpClient.Builder()
-            .callTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(ApiCallTimeouts.DEFAULT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(dynamicBaseUrlInterceptor)
             .addInterceptor(VersionInterceptor())
             .addInterceptor(authInterceptor)
@@ -121,7 +128,25 @@
             .build()
     }
 
-    private inline fun <reified T> createApi(): T = retrofit.create(T::class.java)
+    private inline fun <reified T> createApi(callTimeoutMillis: Long): T =
+        retrofitWithCallTimeout(callTimeoutMillis).create(T::class.java)
+
+    /**
+     * Returns the shared retrofit for the default timeout. Otherwise derives a copy whose HTTP
+     * client differs only in its call timeout.
+     */
+    private fun retrofitWithCallTimeout(callTimeoutMillis: Long): Retrofit {
+        if (callTimeoutMillis == ApiCallTimeouts.DEFAULT_MILLIS) return retrofit
+
+        // The shared retrofit is built over an OkHttpClient, which is therefore its call factory.
+        val sharedClient = retrofit.callFactory() as OkHttpClient
+        val httpClient = sharedClient.newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(httpClient)
+            .build()
+    }
 
     /**
      * Derived from the repository on each call. A base path of /v1/ becomes /v1/oauth2/token,
@@ -144,3 +169,20 @@
         }
     }
 }
+
+/**
+ * Call timeout of each API client in milliseconds, covering the whole call including retries and
+ * redirects. As in OkHttp, 0 means no call timeout.
+ */
+internal class ApiCallTimeouts(
+    val authMillis: Long = DEFAULT_MILLIS,
+    val usersMillis: Long = DEFAULT_MILLIS,
+    val testsMillis: Long = DEFAULT_MILLIS,
+    val personalizationMillis: Long = DEFAULT_MILLIS,
+    val groupsMillis: Long = DEFAULT_MILLIS,
+    val remoteConfigMillis: Long = DEFAULT_MILLIS,
+) {
+    companion object {
+        const val DEFAULT_MILLIS = 15_000L
+    }
+}
